The teaching-assistant book contents page and the answer-apply page are opened by gluing a path that starts with "/app/views/..." directly onto whatever UrlUtils.getBaseUrl() returns. When that configured root ends with a slash, as roots often do, the URL gets a double slash before "app", and the server may not serve the page there. Both pages should open at the same address whether or not the root carries a trailing slash. Their query strings, and every other page this class opens, should stay exactly as they are today.

Two methods, openBookContent and openAnswerApply, build their address at call time as UrlUtils.getBaseUrl() followed by a literal that begins with a slash, such as "/app/views/book/content.html?book_id=". This assumes the root never ends with a slash. Nothing here enforces that, and the rest of the class suggests otherwise: the fixed root WEB is written with a trailing slash, "https://web.example/v2/views/errornote/", and page names are appended without one. If the configured base follows the same habit, the two teaching-assistant pages land on a path with "//app".

For a root of "https://h/" and bookId 7 with bookName "数学", openBookContent today builds "https://h//app/views/book/content.html?book_id=7&title=" followed by the encoded name. Some servers and CDNs collapse the empty segment and some do not. Relative asset paths inside the page also resolve against the doubled path. So the page may load, may 404, or may load without its scripts, depending on deployment. With a root of "https://h" the same call gives a correct address, so the bug depends only on how the root is configured.

The fix I want is a small private join that trims trailing slashes from the root and leading slashes from the page path, then puts exactly one slash between them. Both methods go through it, and the query string is appended after the join just as today, with bookId raw and the name through Uri.encode. A caller such as TeachingAssistantDetailActivity, which passes an int id and a plain book name to both methods, gets the same query as before. Only the path part changes, and only when the root ends with a slash.

I considered doing the join with Uri.parse(base).buildUpon().appendEncodedPath(...). That drags the query into a builder and re-parses a root I do not control, and it can alter how the title encoding ends up in the string. A plain character trim is narrower. It touches nothing after the path, which matters because the page reads book_id and title exactly as they are written now. I also considered just dropping the leading slash from the literals. That would break the opposite case, a root without a trailing slash, which probably works today.

Edge cases follow from the two trim loops. A root of "https://h" gives "https://h/app/views/book/content.html", the same as today. A root of "https://h/" gives the same address, where today it has the double slash. A root ending in several slashes collapses to one. An empty root gives "/app/views/...", again as the present concatenation does. A null root is the one case where a naive join would newly throw, because calling length() on null fails. Today string concatenation turns a null root into the text "null" and nothing throws. To avoid adding a crash path I read the root through String.valueOf, so that case keeps its present, if useless, result. UrlUtils.getBaseUrl() probably never returns null in practice, but that still has to be checked.

The page paths I pass have no leading slash, so the path trim is only a safeguard. It stays in because the helper is generic enough that a later page could be written either way. Only the two getBaseUrl pages change. The fixed WEB root and the other fixed roots are constants whose slashes are already right, and their methods are left alone. The comment in openBookContent mentions the call-time root and must now also say how it is joined. The header comment's sentence about the two pages under UrlUtils.getBaseUrl() should say the same.

No new imports are needed. UrlUtils is already imported, and String.valueOf and the char loops are plain Java. The method signatures of openBookContent and openAnswerApply do not change, so both calls in the teaching-assistant detail screen compile and behave as before apart from the corrected path.

A test should pin the join with the roots "https://h", "https://h/" and "https://h//". Each should give "https://h/app/views/answers/apply.html?book_id=3&title=a%20b" for bookId 3 and title "a b", which confirms that the query is untouched and Uri.encode still turns the space into %20. A separate case should pin that an empty root gives a URL starting with "/app/views/book/content.html". That could be done by testing the join directly, or by capturing the URL passed to CommonWebViewActivity.start with a mocked base.

In short, the cause is an unchecked assumption about the root's last character, and the remedy normalizes exactly that boundary without touching query encoding. Callers that work today see identical URLs. Callers whose root ends with a slash now reach the intended page.

@@ -1,6 +1,7 @@
 /*
  * Opens web pages in CommonWebViewActivity by building each page's URL with query parameters. Most
- * pages sit under fixed web roots, and two sit under UrlUtils.getBaseUrl(). Every call passes true
+ * pages sit under fixed web roots, and two sit under UrlUtils.getBaseUrl(), joined so that a
+ * trailing slash on that root never doubles up before the page path. Every call passes true
  * as the third argument.
  */
 package com.pelbelor.xxxx.aphone.common.util;
@@ -56,13 +57,31 @@
     // 教辅书目录
     public static void openBookContent(Context context, int bookId, String bookName) {
         // The root comes from UrlUtils.getBaseUrl() at call time, unlike the fixed roots used
-        // above.
-        CommonWebViewActivity.start(context, UrlUtils.getBaseUrl() + "/app/views/book/content.html?book_id=" + bookId + "&title=" + Uri.encode(bookName), true);
+        // above. It goes through baseUrlPage so a trailing slash on the root gives no "//".
+        CommonWebViewActivity.start(context, baseUrlPage("app/views/book/content.html") + "?book_id=" + bookId + "&title=" + Uri.encode(bookName), true);
     }
 
     // 申请教辅书答案
     public static void openAnswerApply(Context context, int bookId, String bookName) {
-        CommonWebViewActivity.start(context, UrlUtils.getBaseUrl() + "/app/views/answers/apply.html?book_id=" + bookId + "&title=" + Uri.encode(bookName), true);
+        CommonWebViewActivity.start(context, baseUrlPage("app/views/answers/apply.html") + "?book_id=" + bookId + "&title=" + Uri.encode(bookName), true);
+    }
+
+    /**
+     * Joins the root from UrlUtils.getBaseUrl() and a page path with exactly one slash between
+     * them, whether or not the root ends with slashes or the path starts with them. A null root
+     * still reads as "null", as plain concatenation gave before.
+     */
+    private static String baseUrlPage(String path) {
+        String base = String.valueOf(UrlUtils.getBaseUrl());
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     // 学习视频的配套练习：视频带的题目 guid
